Looking up the SSH options for a host can block forever. This happens when the OpenSSH client never finishes, or when it writes a lot to its error output while we are still waiting for its standard output. A wrong custom executable is also reported as something other than SshConfigParseException, and that failure is not remembered.

Every lookup should end. A run without a result within 30 seconds should be stopped. That case and a client that cannot start should give SshConfigParseException, reused like a non-zero exit. Interrupting a waiting lookup should also stop the client.

The weak spot is openSshConfigViaToolImpl. It starts the process, reads all of standard output with readText, then reads all of standard error with readText, and only then calls waitFor. Each of those three calls waits without any bound, and their order matters as well. The function returns a ToolResult only if all of them come back.

The order creates a deadlock. The error pipe has a limited buffer in the operating system, commonly 64 KB on Linux. Suppose a custom executable is a wrapper script that prints 200 KB of warnings to standard error before it prints the options. It blocks as soon as the error pipe is full, while our thread sits in readText on standard output and waits for an end that cannot come. Neither side can move, so the lookup never returns.

Reading the two streams at the same time removes that deadlock, but it does not help against a client that simply hangs. An OpenSSH configuration can contain a Match exec block, which runs an arbitrary command even under -G, and that command may never finish. So I need both concurrent draining and an overall limit. Because the run happens inside the cache loader, other threads that ask for the same host probably wait behind it too, which makes an unbounded run more costly than one stuck caller.

The third gap is the start itself. ProcessBuilder.start throws IOException when the executable does not exist, and today nothing turns this into an outcome. With the custom executable set to nossh and the host myhost, the exception leaves the function before any ToolResult exists. The caller then gets the IOException in some wrapped form instead of SshConfigParseException, and no entry is stored, so the next get tries to start the same missing program again. With the new lines the function returns a ToolResult whose outcome is a failure. Its message starts with "nossh -G myhost: " followed by the text of the IOException, and the IOException is kept as the cause.

To carry that cause, SshConfigParseException needs a second constructor parameter. I give it a default of null and mark the constructor with JvmOverloads, so the constructor that takes only a message still exists for Kotlin and Java code. The parent Exception class accepts a null cause, so an exception built from a message alone behaves as before.

For the streams, a simpler option is redirectErrorStream, which merges both outputs into one pipe. That would mix warnings into the text that is parsed as options, and it would lose the separate stderr that ToolResult stores and that the failure message quotes. Redirecting to temporary files would avoid the pipes, but it brings cleanup and disk errors along. A small private class that copies one stream on ProcessIOExecutorService keeps the two texts apart and needs nothing else.

That class collects into a StringWriter instead of returning the text from the future. The reason is the timeout case. Killing the client does not necessarily kill a command that it started, and such a command can keep the inherited error pipe open. If I waited for the end of the stream after the kill, the lookup could hang again. With the StringWriter I can take whatever has arrived so far without waiting, and this is safe because StringWriter is backed by a synchronized StringBuffer. The partial text goes into ToolResult, where the slow-run logging described in the header can attach it.

One deadline covers both streams and the exit. Each wait gets only the time that remains, so three waits cannot add up to three times 30 seconds. If the remaining time is zero or negative, a reader that has already finished still counts as finished, and waitFor still returns true for a process that has exited. I choose 30 seconds because a Match exec command or a slow wrapper can legitimately need a while, and a tight limit would break setups that work today. A run longer than that now fails, which is the intended change.

Waiting on a future can be interrupted, whereas the blocking readText calls are not. If the waiting thread is interrupted now, the InterruptedException leaves the function, so I must not leave the client running behind it. Calling destroyForcibly in a finally block covers the interrupt, the timeout and a read error with one statement, and it does nothing harmful to a process that has already exited. A read error still surfaces as its own exception, because awaitEnd rethrows the cause of the ExecutionException. An interrupt is not a property of the host's configuration, so it does not become a stored outcome either.

Ordinary results stay the same. For myhost with a client that prints "user alice" and "identityfile ~/.ssh/id_rsa" and exits with 0, both versions give user mapped to one value, alice, and identityfile mapped to one value in which the leading "~/" is replaced by the user home and a slash. The parsing expression keeps its form. A non-zero exit also keeps its message: with the custom executable set to false, looking up other.org still fails with "false -G other.org: " followed by whatever is in stderr. Existing callers rely on that failure on two consecutive calls, and on getting the same config object from repeated lookups, and both still hold.

Two comments become too narrow. The header and the comment inside get both speak only of a non-zero exit, while the stored failure can now also be a failed start or an exceeded limit. I reword both so that they name all three cases. The limit is passed in from cacheLoader as an argument, next to userHome, so the function that runs the tool does not decide the policy itself.

Tests should pin down three things. A nonexistent executable must give SshConfigParseException, and the same instance on a second get made right away. A script that writes a few hundred kilobytes to standard error before its options must still yield those options. A script that sleeps past the limit must end in SshConfigParseException with the limit in the message, although that test has to wait out the 30 seconds, and the slow-run report probably has to be expected in it.

@@ -2,8 +2,9 @@
  * Resolves the SSH options for a host by running the OpenSSH client with -G and parsing its output
  * into a map from option name to values. The service puts a short-lived cache keyed by host in
  * front of the run. Its loader reads the custom executable setting, runs the tool, times the run
- * and logs slow runs with the command line and output attached. A non-zero exit is stored in the
- * cached entry and rethrown on each get until that entry expires.
+ * and logs slow runs with the command line and output attached. A failed run, meaning that the tool
+ * could not be started, exceeded its time limit or exited non-zero, is stored in the cached entry
+ * and rethrown on each get until that entry expires.
  */
 package com.intellij.ssh.config
 
@@ -17,7 +18,14 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ssh.wrapBlockingSshCall
 import com.intellij.util.SystemProperties
+import java.io.IOException
+import java.io.InputStream
+import java.io.StringWriter
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Service
 class OpenSshConfigViaToolService private constructor() : Disposable {
@@ -33,8 +41,8 @@
   @Throws(SshConfigParseException::class)
   fun get(host: String): SshConnectionConfig {
     return wrapBlockingSshCall(cancellable = false) {
-      // A miss loads synchronously; result rethrows SshConfigParseException when the tool exited
-      // non-zero.
+      // A miss loads synchronously; result rethrows SshConfigParseException when the tool could not
+      // be started, exceeded its time limit or exited non-zero.
       cache[host].result
     }
   }
@@ -51,7 +59,8 @@
       configHost = host,
       customOpenSshExecutable = SshConnectionConfigService.getInstance().customOpenSshExecutable.trim()
         .takeIf { it.isNotEmpty() }?.let(::listOf),
-      userHome = SystemProperties.getUserHome()
+      userHome = SystemProperties.getUserHome(),
+      timeout = TOOL_TIMEOUT
     )
 
     val elapsed = Duration.ofNanos(System.nanoTime() - start)
@@ -87,7 +96,7 @@
   }
 }
 
-class SshConfigParseException(message: String) : Exception(message)
+class SshConfigParseException @JvmOverloads constructor(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 data class SshConnectionConfig(val options: Map<String, List<String>>)
 
@@ -99,16 +108,71 @@
   val result get() = outcome.getOrThrow()
 }
 
-private fun openSshConfigViaToolImpl(configHost: String, customOpenSshExecutable: List<String>?, userHome: String): ToolResult {
+/** Limit for one run of the tool, covering both the end of its output streams and its exit. */
+private val TOOL_TIMEOUT = Duration.ofSeconds(30)
+
+/**
+ * Drains one output stream of the tool in the background, so that a full pipe never blocks the tool.
+ * The text read so far is available even if the stream does not end.
+ */
+private class OutputCollector(stream: InputStream) {
+  // StringWriter is backed by a synchronized buffer, so it can be read while the copying goes on.
+  private val collected = StringWriter()
+  private val reading = CompletableFuture.runAsync({ stream.bufferedReader().copyTo(collected) }, ProcessIOExecutorService.INSTANCE)
+
+  val text: String get() = collected.toString()
+
+  /** Returns false if the stream has not ended by [deadline], which is a [System.nanoTime] value. */
+  fun awaitEnd(deadline: Long): Boolean =
+    try {
+      reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+      true
+    }
+    catch (e: TimeoutException) {
+      false
+    }
+    catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
+}
+
+private fun openSshConfigViaToolImpl(configHost: String,
+                                     customOpenSshExecutable: List<String>?,
+                                     userHome: String,
+                                     timeout: Duration): ToolResult {
   // For host "myhost" with no custom executable this gives ["ssh", "-G", "myhost"].
   val command = (customOpenSshExecutable ?: listOf("ssh")) + "-G" + configHost
   val cmdLine = command.joinToString(" ")
-  val process = ProcessBuilder(command).start()
-  val stdout = process.inputStream.bufferedReader().readText()
-  val stderr = process.errorStream.bufferedReader().readText()
-  val outcome = if (process.waitFor() != 0) Result.failure(SshConfigParseException("$cmdLine: $stderr"))
-  else Result.success(SshConnectionConfig(stdout.lines().filter(String::isNotEmpty).groupBy({ it.substringBefore(' ') }) {
-    it.substringAfter(' ').replace(Regex("^~/")) { "$userHome/" }
-  }))
+  val deadline = System.nanoTime() + timeout.toNanos()
+  val process = try {
+    ProcessBuilder(command).start()
+  }
+  catch (e: IOException) {
+    return ToolResult(cmdLine, "", "", Result.failure(SshConfigParseException("$cmdLine: ${e.message}", e)))
+  }
+
+  val stdoutCollector = OutputCollector(process.inputStream)
+  val stderrCollector = OutputCollector(process.errorStream)
+  val finished = try {
+    stdoutCollector.awaitEnd(deadline) &&
+    stderrCollector.awaitEnd(deadline) &&
+    process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+  }
+  finally {
+    // Stops the tool after a timeout or an interrupt; a process that has exited is not affected.
+    process.destroyForcibly()
+  }
+
+  // After a timeout these hold partial output. The streams are not awaited again, because a child of
+  // the tool may still keep them open.
+  val stdout = stdoutCollector.text
+  val stderr = stderrCollector.text
+  val outcome: Result<SshConnectionConfig> = when {
+    !finished -> Result.failure(SshConfigParseException("$cmdLine: no result within ${timeout.seconds} seconds"))
+    process.exitValue() != 0 -> Result.failure(SshConfigParseException("$cmdLine: $stderr"))
+    else -> Result.success(SshConnectionConfig(stdout.lines().filter(String::isNotEmpty).groupBy({ it.substringBefore(' ') }) {
+      it.substringAfter(' ').replace(Regex("^~/")) { "$userHome/" }
+    }))
+  }
   return ToolResult(cmdLine, stdout, stderr, outcome)
 }
